The return-failure popup only gets its text right if everything is set in one order before it opens. Calling setForcedReturn(false) after initData leaves the dispatch-fee line in place, and a fee or failure reason that changes while the popup is open never gets a properly working "强制还车" link. Riders can be offered a forced return that no longer applies, or see a price with no link. The popup should follow the latest title, fee and forced-return setting whenever they are given, and callers should be able to refresh only the fee data. Existing calls must keep working.

The popup's description line is decided at two fixed moments. In the distance branch, initData reads isForcedReturn and the fee data once, then writes isContentShowValue and contentValue. Later onCreate looks at contentValue once and, if the text contains "强制还车", calls setForceText on the content view. Nothing connects either step to later changes, so the popup is right only when its inputs arrive in the expected order and never move afterwards.

The clearest symptom is in setForcedReturn, which only stores the flag. Take a title containing "距离", fee data with forceret_enable true and forceret_pay 3, and the default forced-return value of true. After initData, contentValue is "非还车点还车需支付3元调度费，仍强制还车" and isContentShowValue is true. Calling setForcedReturn(false) next changes neither, so the rider is still offered a forced return that the caller has just switched off. The comment in the branch even admits this.

The second symptom appears once the popup is open. Suppose a second initData arrives with the same title and a fee of 5. The observable text becomes the sentence with 5 in it, but the clickable part is only built in onCreate. The layout probably binds the text view to contentValue, so the new sentence arrives as plain text and the link is gone. If the layout does not bind it, the old price stays on screen. Neither is acceptable for a line that asks someone to pay.

What I want is one rule: the description always reflects the latest title, fee data and flag, whichever arrived last. That needs the fee decision to be repeatable outside initData, and the link decision to be repeatable outside onCreate. So I pull each into its own private function, updateFeeContent and refreshContentText, and call them from every place that can change an input.

updateFeeContent keeps the present condition and the present sentence exactly, but reads the stored mData instead of the parameter. Inside initData the two are the same object, because mData is assigned first. The one addition is that the hidden case also sets contentValue to an empty string. Today hiding only flips isContentShowValue, and a leftover "强制还车" in the text would make the link check succeed for a line that is not shown.

The fee line belongs only to distance failures. If setForcedReturn recalculated it unconditionally, a popup showing "还车超时" with its instructions would lose them or gain a fee sentence. I therefore remember whether the current title took the distance branch in isDistanceFail. initData resets it before the title is examined and the branch sets it again, so moving from a distance failure to another reason does not leave it switched on. The same reset clears contentValue for the titles that have no description.

I consider storing the title and running its "距离" check again in the setter. That would be wrong for an exact title that merely contains the word, should one ever be added, since the exact matches win first. A flag set inside the branch records what initData actually decided, and it is cheaper to reason about.

Another option is a property-changed callback on contentValue that rebuilds the link by itself. It would run once for each set that changes the value, including the intermediate empty value, and its order relative to the binding's own listener would matter. Explicit calls at the end of initData and the setters run once all the values are settled, which is simpler and enough here.

refreshContentText begins by checking that dataBinding is initialised. Before onCreate there is no view to update, and both initData and setForcedReturn are normally called at that point, so returning early leaves the work to onCreate. There, dataBinding is assigned and setView has already run, so replacing the inline check with the same function gives the first display and later updates a single path.

The order inside that function matters. Pending bindings run first, so any bound plain text reaches the view, and only then does setForceText put the clickable version on top. In the other order a queued binding pass could touch the view afterwards. Data binding's stock text setter probably skips a write when the characters are equal, but I prefer not to depend on that. Because onCreate ran executePendingBindings after applying the link, the first display should end with the same text and link as before.

A link that has been installed must also come off. If the content no longer contains "强制还车", the text view may still carry LinkMovementMethod, which leaves it clickable. clearForceText removes it and writes the plain text, but does nothing when that movement method is not present. A popup that never had a link is therefore left to the binding, as it is now.

Callers also need a way to bring a new fee on its own, because repeating the title, Bluetooth flag and listener just to change a price invites mistakes. setForceMoney stores the new data and goes through the same recalculation as setForcedReturn. Passing null, or data with the fee disabled, hides the line. On a failure that is not a distance failure it only stores the value. initData still overwrites whatever was stored, so it is meant for use after initData, and the comment says so.

DialogHelper constructs ReturnFailBottomView with a BaseActivity and calls initData with title, data, isHaveBlt and func, and that signature stays as it is. The visible difference is for a caller that uses setForcedReturn after initData: the fee line now disappears or appears accordingly. Whether any caller relies on the old inert behaviour still has to be checked, though that seems unlikely. All these calls now touch views once the popup exists, so they belong on the main thread.

A test should pin the order independence first: with the fee of 3, initData followed by setForcedReturn(false) must give isContentShowValue false and an empty contentValue, and setForcedReturn(true) must bring the same sentence back. With the popup created, replacing 3 by 5 through setForceMoney should leave a text with 5 and one clickable span, and that span should still send FORCE_RETURN. Finally, switching to "还车超时" should show its instructions without a link, and a later setForcedReturn call should leave them alone.

@@ -4,8 +4,10 @@
  * which picks the title, icon, description and button text from the failure title. Each data-bound
  * command sends a fixed string code to that listener and then dismisses the popup. The popup acts
  * as its own LifecycleOwner: onCreate creates the registry and binds the layout, and window
- * visibility changes drive start, resume, pause and stop. setForcedReturn and initData must run
- * before the popup is created, because onCreate reads contentValue once.
+ * visibility changes drive start, resume, pause and stop. initData must run before the popup is
+ * shown, because it supplies the listener. After that, initData, setForcedReturn and setForceMoney
+ * may be called in any order, also while the popup is open: the description and its clickable
+ * "强制还车" part follow the latest values. Call them on the main thread.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -44,6 +46,14 @@
 
     private var mData: ForceMoneyBean? = null
 
+    /**
+     * 是否距离原因导致的还车失败
+     *
+     * Set by initData when the title takes the distance branch. Only that failure has a fee line,
+     * so later fee or forced return changes leave the description of other failures alone.
+     */
+    private var isDistanceFail = false
+
     private lateinit var dataBinding: DialogReturnfailBottomBinding
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
@@ -91,9 +101,16 @@
 
     /**
      * view 初始化
+     *
+     * May be called again while the popup is open to show another failure; nothing of the previous
+     * failure is kept.
      */
     fun initData(title: String, data: ForceMoneyBean?, isHaveBlt: Boolean, onHaveDataListener: OnHaveDataListener) {
         mData = data
+        // Forget the previous failure first, so that an old fee sentence cannot survive under a
+        // title that has no description.
+        isDistanceFail = false
+        contentValue.set("")
         mOnHaveDataListener = onHaveDataListener
         isBltShowValue.set(isHaveBlt)
         // Only exact titles match the named branches; any other title falls through to the
@@ -124,15 +141,10 @@
                 // fail icon.
                 if (title.contains("距离")) {
                     titleValue.set(title)
-                    // isForcedReturn is read here, so calling setForcedReturn(false) after
-                    // initData does not hide an already set fee line. With forceret_pay of 3 the
-                    // text reads "非还车点还车需支付3元调度费，仍强制还车".
-                    if (data?.forceret_enable == true && isForcedReturn.get()) {
-                        isContentShowValue.set(true)
-                        contentValue.set("非还车点还车需支付${data.forceret_pay}元调度费，仍强制还车")
-                    } else {
-                        isContentShowValue.set(false)//描述不显示
-                    }
+                    // Only this failure offers a paid forced return. The flag lets setForcedReturn
+                    // and setForceMoney work out the fee line again later.
+                    isDistanceFail = true
+                    updateFeeContent()
                     imgIconValue.set(R.mipmap.ic_return_fail_xj)//图片
                     continueBtnValue.set("开锁前往最近还车P点还车")
                 } else {
@@ -143,6 +155,8 @@
                 }
             }
         }
+        // Does nothing before onCreate, which applies the description itself.
+        refreshContentText()
     }
 
     /**
@@ -202,12 +216,8 @@
         val bind = DataBindingUtil.bind<DialogReturnfailBottomBinding>(this.popupImplView)
         dataBinding = bind!!
         bind.setView(this)
-        // Only the distance branch with forced return enabled puts "强制还车" into the content, so
-        // only that case gets the clickable span.
-        if (contentValue.get().toString().contains("强制还车")) {
-            setForceText(bind.contentText, contentValue.get().toString())
-        }
-        bind.executePendingBindings()
+        // Runs the pending bindings and then makes "强制还车" clickable if the content has it.
+        refreshContentText()
     }
 
     override fun onDestroy() {
@@ -245,9 +255,79 @@
     /**
      * 是否
      * 强制还车
+     *
+     * Works before or after initData. For a distance failure the fee line appears or disappears
+     * at once, even while the popup is open.
      */
     fun setForcedReturn(forcedReturn: Boolean) {
         isForcedReturn.set(forcedReturn)
+        onFeeInputChanged()
+    }
+
+    /**
+     * 更新调度费数据
+     *
+     * Replaces only the fee data and keeps title, buttons and listener. Call it after initData,
+     * which overwrites the fee data with its own argument. Null hides the fee line.
+     */
+    fun setForceMoney(data: ForceMoneyBean?) {
+        mData = data
+        onFeeInputChanged()
+    }
+
+    /**
+     * 调度费或强制还车开关变化
+     */
+    private fun onFeeInputChanged() {
+        // Other failures have no fee line, and their description must stay as initData set it.
+        if (isDistanceFail) {
+            updateFeeContent()
+            refreshContentText()
+        }
+    }
+
+    /**
+     * 更新调度费描述
+     */
+    private fun updateFeeContent() {
+        val data = mData
+        // With forceret_pay of 3 the text reads "非还车点还车需支付3元调度费，仍强制还车".
+        if (data?.forceret_enable == true && isForcedReturn.get()) {
+            isContentShowValue.set(true)
+            contentValue.set("非还车点还车需支付${data.forceret_pay}元调度费，仍强制还车")
+        } else {
+            isContentShowValue.set(false) //描述不显示
+            contentValue.set("")
+        }
+    }
+
+    /**
+     * 刷新描述文字
+     */
+    private fun refreshContentText() {
+        // Before onCreate there is no view yet.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        // The bindings go first, so that a bound plain text cannot replace the clickable one
+        // afterwards.
+        dataBinding.executePendingBindings()
+        val content = contentValue.get().toString()
+        // Only the fee sentence contains "强制还车", so only that case gets the clickable span.
+        if (content.contains("强制还车")) {
+            setForceText(dataBinding.contentText, content)
+        } else {
+            clearForceText(dataBinding.contentText, content)
+        }
+    }
+
+    private fun clearForceText(tv: TextView, str: String) {
+        // Without an earlier link there is nothing to undo, and the binding owns the text.
+        if (tv.movementMethod !is LinkMovementMethod) {
+            return
+        }
+        tv.movementMethod = null
+        tv.setText(str, TextView.BufferType.NORMAL)
     }
 
     private fun setForceText(tv: TextView, str: String) {
